The encoding property accepts any text as a charset name and always reports itself valid, with no validation message. A typo such as "UTF 8" or "UTF-9" therefore passes through the configuration wizard silently and only fails later, when the data handler tries to encode or decode. The property should report, through its validity and validation-message queries, whether the current value names a charset this Java runtime supports, with a message naming the bad value. Aliases of supported charsets should still be accepted. Setting a value must keep working exactly as it does now.

Today `setValue` casts the incoming object to `String`, stores it, marks the property set and notifies listeners. Its comment says plainly that the name is not checked against the available charsets. `isValid` returns true without condition, with a comment that there is no reason to consider the string invalid. `getValidationMessage` returns null. There is also a protected `isValueValid(String)` whose javadoc says every value is accepted and which always returns true. Nothing in the property ever checks whether the stored name is a charset the runtime can use.

That is a real gap for this particular property. Unlike a free-form string, the encoding has a well-defined set of acceptable values, and the class already knows about them: `getValidValues` builds its array from `Charset.availableCharsets()`. Because `isValidValuesEditable` returns false, a UI may offer the list, but `setValueAsString` and `setValue` are also driven programmatically. The configuration classes for the delimited, fixed-width, JSON and XML handlers push a stored encoding string straight into the property, and all but the XML one read it back. A misspelt name there is never flagged, even though the metadata discovery contract provides `isValid` and `getValidationMessage` for exactly this purpose.

I want validation to be reported, not enforced. If `setValue` started throwing `MetadataException` for unknown names, configurations saved with an odd encoding would fail to load, and the callers that copy the value in and back out would break. So `setValue` keeps storing whatever it is given and keeps firing listeners on every call. Only the two query methods change, and the setter's comment is corrected so it no longer implies that nothing ever checks the name.

The natural place for the check is the existing `isValueValid` hook. It is protected, so subclasses may already override it, and it is currently dead weight. I will give it a real body: null is invalid, and otherwise the answer is `Charset.isSupported(value)`. `isValid` delegates to `isValueValid(this.value)`, and `getValidationMessage` returns null when that call succeeds and a message naming the value when it fails. Routing both through the protected method means a subclass that relaxes or tightens the rule changes both answers together.

I considered validating against the set of names from `getValidValues`, since that is what the class already exposes. I reject that approach. It would be wrong for aliases, because `availableCharsets` is keyed by canonical name only, so "UTF8" or "utf-8" would be rejected even though the runtime resolves them without trouble. It would also rebuild the full charset map on every validity check. `Charset.isSupported` does the case-insensitive, alias-aware lookup that the handlers will eventually perform anyway, so it matches what will actually work at run time. The comment in `getValidValues` needs a short note that the list holds canonical names only and that aliases still validate, otherwise the two methods appear to disagree.

`Charset.isSupported` throws as well as returns false. For a syntactically illegal name it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. The first extends the second, so one catch of `IllegalArgumentException` covers both, and no new import is needed. I still test for null explicitly before the call, so the intent is obvious and the common null case does not depend on an exception. Null can really occur, because `setValue(null)` casts cleanly and stores null.

Two examples. With the value "UTF 8", the current `isValid()` returns true and `getValidationMessage()` returns null. Under the new code the space makes the name illegal, `isSupported` throws `IllegalCharsetNameException`, `isValueValid` returns false, `isValid()` returns false, and the message reads: The encoding "UTF 8" is not supported by this Java runtime. With "UTF-9" the name is legal but unknown, so `isSupported` returns false with the same outcome. With "utf8", or the default "UTF-8", both the old and new code report valid with a null message.

The message is built inline rather than fetched from `DataBindingNonPIIMessages`, because that would need a new bundle key that does not exist. I mark the literals non-NLS in the file's style and leave a comment saying the text is untranslated, so a later move into the bundle is easy to spot. Everything else stays the same: `isRequired`, `getDefaultValue`, `unSet`, listener handling and `clone`. After `unSet` the value is "UTF-8" again, which is always supported, so an unset property is always valid.

The callers are unaffected at compile time. `setValue`, `setValueAsString`, `getValueAsString`, `clone`, `getName` and the listener methods keep their signatures and results. Only a tool that consults `isValid` or `getValidationMessage` sees a difference, and only for values the runtime could not use anyway, which is the point.

A test should pin down several cases. The default and an alias such as "utf8" are valid with a null message. An unknown but legal name such as "UTF-9" is invalid and its message contains the value. An illegal name such as "UTF 8" is invalid and does not throw. `setValue(null)` makes the property invalid without throwing. `setValue` with a bad name still stores the value and notifies listeners rather than rejecting it. After `unSet`, the property is valid again.

@@ -60,7 +60,8 @@
 		String oldValue = this.value;
 
 		// Only String values are accepted; any other type throws ClassCastException. The name is
-		// stored as given and is not checked against the available charsets.
+		// stored as given and is never rejected here; a name this runtime does not support is
+		// reported through isValid and getValidationMessage instead.
 		this.value = (String) value;
 		this.isSet = true;
 		// Listeners are notified on every call, even when the value is unchanged.
@@ -87,7 +88,12 @@
 	 * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#getValidationMessage()
 	 */
 	public String getValidationMessage() {
-		return null;
+		if (isValueValid(this.value)) {
+			return null;
+		}
+		// The message is built here rather than looked up in the message bundle, so it is not
+		// translated.
+		return "The encoding \"" + this.value + "\" is not supported by this Java runtime."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -101,8 +107,9 @@
 	 * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#isValid()
 	 */
 	public boolean isValid() {
-		// There is no reason to consider this string property as invalid.
-		return true;
+		// Valid when the current value names a charset, or an alias of one, that this Java
+		// runtime supports.
+		return isValueValid(this.value);
 	}
 
 	/**
@@ -183,15 +190,26 @@
 	}
 
 	/**
-	 * Check whether the value is valid. Every value is accepted.
+	 * Check whether the value names a charset supported by this Java runtime. Aliases of a
+	 * supported charset are accepted as well as the canonical names returned by getValidValues.
 	 * 
 	 * @param value
 	 *            the new value to check
 	 * 
-	 * @return always true.
+	 * @return true if the value is a supported charset name or alias, false if it is null,
+	 *         malformed or unknown.
 	 */
 	protected boolean isValueValid(String value) {
-		return true;
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(value);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass, thrown for names that are not legal
+			// charset names, such as ones containing spaces.
+			return false;
+		}
 	}
 
 	/**
@@ -214,7 +232,8 @@
 	public Object[] getValidValues() {
 
 		// Charset.availableCharsets returns a map sorted by canonical charset name, so the array
-		// comes out in that order. It is rebuilt on every call.
+		// comes out in that order. It is rebuilt on every call. Only canonical names are listed;
+		// isValid also accepts their aliases.
 		Map encodingValuesMap = Charset.availableCharsets();
 		Set set = encodingValuesMap.keySet();
 		int size = set.size();
